On a PK session card in the live list, only the first avatar opens the live detail screen. Tapping the second avatar, the opponent, does nothing, although both look alike and belong to the same session. Either avatar on a PK card should open that session's detail screen. Solo cards and the first avatar must keep behaving as they do now.

A card in this list has one avatar for a solo session and two for a PK session, yet the tap handling at the end of bindItem concerns avatarImage1 alone. That view gets the entry as a tag under R.id.id_dir_item_name and the holder as its click listener. avatarImage2 gets neither there, so half of a PK card looks tappable and is not. The header comment describes the same limit, since it says the screen opens when the first avatar is tapped.

The holder already is the click listener, and the existing comment says onClick takes the entry from the tag of the tapped view. So the second avatar needs no handler of its own: with the same tag and the same listener it should lead to the same screen as the first. Two views now need an identical pair of calls, so I put the pair in one small private method of the holder and call it for each avatar. Setting the listener on the whole itemView would be shorter, but it would also make the background and any gaps around the avatars react, which is more than is wanted.

Take an entry whose PK user id is 42. Under the present lines, a tap on the first avatar finds the entry in its tag and opens the PK screen, while a tap on the second reaches a view to which bindItem has given no tag and no listener, so nothing opens. Under the new lines both views carry that same entry and both taps go through onClick. For an entry with PK user id 0 the card shows only the first avatar, whose tag and listener are exactly what they are today.

Recycling is the case to be careful about. A holder can show a PK session, then a solo one, then another PK session. I therefore bind both avatars on every pass, without asking which kind of session it is, so the second never keeps the entry of an earlier row. On a solo card that is harmless, because a hidden view receives no taps. If the list holds a null entry, the second avatar is tagged with null just as the first already is, so onClick meets no new kind of value. One side effect is that the second avatar becomes clickable and consumes its own taps; a parent view probably does not rely on receiving them, but that is worth a check.

The feed adapter that creates this one only constructs it and passes in a bean through setExploreData, so it needs no change. The header comment does, because it would otherwise be false. A test should bind a PK entry and click each avatar, expecting the same detail screen and entry both times, then rebind the same holder to a different PK entry and expect the second avatar to open the new one. A solo entry should still open its own screen from the first avatar.

@@ -1,9 +1,9 @@
 /*
  * Lists live sessions from a LiveListBean as one avatar card per entry, and opens the matching
- * live detail screen when the first avatar is tapped. setExploreData stores the data and redraws,
- * and getItemCount and bindItem both read the entries through a LiveListBean. Each card shows one
- * avatar for a solo session or two for a PK session, depending on whether the entry has a PK user
- * id.
+ * live detail screen when any avatar on the card is tapped. setExploreData stores the data and
+ * redraws, and getItemCount and bindItem both read the entries through a LiveListBean. Each card
+ * shows one avatar for a solo session or two for a PK session, depending on whether the entry has
+ * a PK user id.
  */
 package net.tortara.runtopia.app.feed.adapter;
 
@@ -96,11 +96,21 @@
                         bgText.setBackgroundColor(res.getColor(R.color.f35764));
                     }
                 }
-                // The entry is stored as a tag on the first avatar, so onClick reads the entry
-                // bound most recently rather than one captured when the listener was set.
-                avatarImage1.setTag(R.id.id_dir_item_name, item);
-                avatarImage1.setOnClickListener(this);
+                // Both avatars are bound on every pass, even when the second one is hidden, so a
+                // recycled card never keeps the entry of an earlier row.
+                bindAvatarClick(avatarImage1, item);
+                bindAvatarClick(avatarImage2, item);
             }
+        }
+
+        /**
+         * Makes a tap on the avatar open the detail screen of the given entry. The entry is stored
+         * as a tag on the avatar, so onClick reads the entry bound most recently rather than one
+         * captured when the listener was set.
+         */
+        private void bindAvatarClick(ImageView avatar, LiveListItemBean item) {
+            avatar.setTag(R.id.id_dir_item_name, item);
+            avatar.setOnClickListener(this);
         }
 
         @Override
